When a rewarded ad has already been shown and counted, a late error callback still reports that same display as failed, so consumers receive a success followed by a contradictory failure. Once an impression has arrived, later errors must not reach the display stream.

onAdError picks its route from displayStarted alone, and onAdLoaded sets that flag, so every error after a successful load is treated as a display failure. That is right when the ad cannot be shown, but it ignores what onAdImpression has done in the meantime: it sends DisplayResult.SUCCESS and marks the impression as billable. Nothing records that the display outcome is already settled, so an error arriving during playback sends a second, opposite result.

I want a separate flag that only the impression raises, checked at the start of the display-error branch. Moving displayStarted to the impression callback looks tempting, but then an error between load and impression would take the fetch path, after the fetch future has already been given its result, and the show failure would be lost. The two moments are distinct and need two flags. I also prefer not to let the first error block a later success: an error before the impression does not prove that the ad never appears, so only an impression should settle the outcome.

Take a loaded ad that gets an impression and then error code 3002. Today the display stream receives SUCCESS and then an INTERNAL_ERROR result; with the change it receives only SUCCESS, and the error is written to the debug log with its code. For a loaded ad that gets code 3203 with no impression, the new flag is still false, so the NOT_READY result is sent as it is now.

The flag has to be raised before SUCCESS is sent, so that an error triggered while consumers handle that event is already ignored. The cached ad passes itself to the listener it creates, so the flag probably lives exactly as long as one ad; it is worth checking that an ad is not shown twice through the same listener, because an error on a second show would be dropped. Tests should pin down both sequences above, and that the billable impression is still set. The header comment also needs to mention the exception.

@@ -2,8 +2,9 @@
  * Routes Ogury rewarded-ad callbacks either to the fetch future or to the cached ad's event
  * streams. The displayStarted flag decides how an error is handled. Before the flag is set, an
  * error completes the fetch future with a no-fill or classified failure. Once it is set, the error
- * code is mapped to a display error and sent to the display stream. Impression, click, reward and
- * close callbacks update the cached ad's listeners and streams directly.
+ * code is mapped to a display error and sent to the display stream, unless an impression has
+ * already reported the display as successful; such late errors are only logged. Impression, click,
+ * reward and close callbacks update the cached ad's listeners and streams directly.
  */
 package com.fyber.fairbid
 
@@ -30,6 +31,12 @@
      */
     private val displayStarted = AtomicBoolean(false)
 
+    /**
+     * Set by onAdImpression. From then on the display has succeeded, and a later error must not
+     * report it as failed.
+     */
+    private val impressionReceived = AtomicBoolean(false)
+
     override fun onAdLoaded(oguryRewardedAd: OguryRewardedAd?) {
         displayStarted.set(true)
         fetchResult.set(DisplayableFetchResult(oguryCachedAd))
@@ -38,6 +45,10 @@
     override fun onAdError(oguryRewardedAd: OguryRewardedAd, oguryError: OguryAdError) {
         // Errors after display started are display failures, otherwise fetch failures
         if (displayStarted.get()) {
+            if (impressionReceived.get()) {
+                Logger.debug("OguryRewardedListener - onAdError after impression, ignoring code " + oguryError.code)
+                return
+            }
             val displayResultError = if (oguryError != null) {
                 // Codes 3203, 3200 and 3202 map to NOT_READY, AD_EXPIRED and APP_NOT_FOREGROUND.
                 // Code 3002 and any other code fall back to INTERNAL_ERROR. All of them carry
@@ -112,6 +123,8 @@
     }
 
     override fun onAdImpression(oguryRewardedAd: OguryRewardedAd) {
+        // Set before the success is sent, so an error raised meanwhile cannot contradict it.
+        impressionReceived.set(true)
         // An impression counts both as a display success and as a billable impression.
         oguryCachedAd.events.displayEventStream.sendEvent(DisplayResult.SUCCESS)
         oguryCachedAd.events.billableImpressionListener.set(true)
